The calendar picker decides whether a day belongs to the shown month by comparing the month label text with the month number. If that label is zero-padded or carries a Chinese suffix, every day looks out-of-month: grey and unclickable. Month membership should come from the date itself.

Today onBindViewHolder formats the trade date with DateUtil.dateToStringWithChineseOnlyMonth and checks the result with month.equals(String.valueOf(currentMonth)). This is a display formatter, and its name suggests Chinese text. The check therefore only works if the label is the bare decimal month, and the field comment on currentMonth already admits this. Take a trade date of 15 March with currentMonth 3. If the label comes out as "3月" or "03", the comparison with "3" is false. The cell falls into the out-of-month branch, is painted greyA3 and loses its click listener. The same happens to every other cell, so nothing can be picked and the selectedDate preselection never runs.

I want the month to come from the timestamp, not from text. The caller already sets currentMonth as now.get(Calendar.MONTH) + 1, so the natural fix is the same convention on the cell side. Load data.getTradeDate() into a Calendar, take get(Calendar.MONTH) + 1 and compare ints with ==. For the 15 March example, tradeMonth is 3, it equals 3, and the cell follows the trading and selection logic as intended. I could instead parse the digits out of the label, but that still ties selection to presentation and would break again if the label changes. Reading the date directly avoids that.

A calendar grid only shows days from the current month and its neighbours. At a year boundary those are December and January, which still have different month numbers, so comparing the month alone is enough. Calendar.getInstance uses the default time zone, and DateUtil probably formats in the same zone, so day and month should agree. That still has to be checked if DateUtil sets its own zone. The day label, the today check and the selectedDate match stay string-based, because they compare like with like.

This needs a java.util.Calendar import. The currentMonth field comment has to be rewritten, since it describes the text comparison. A test should bind a cell dated in month 3 with currentMonth 3 and check it is clickable and not grey. It should also check that a neighbouring-month cell stays grey.

@@ -25,14 +25,16 @@
 import com.yd.zytrade.databinding.RecyclerCalendarPickerBinding;
 import com.yd.zytrade.util.DateUtil;
 
+import java.util.Calendar;
+
 /**
  * 日历选择
  */
 public class CalenderPickerAdapter extends BaseAdapter<TradeEventVo, RecyclerCalendarPickerBinding> {
 
     /**
-     * Compared as text with each cell's month string, so it only matches when
-     * dateToStringWithChineseOnlyMonth yields the plain decimal month, e.g. 3 against "3".
+     * 1-based month (January is 1) that the grid shows; compared numerically with the month of
+     * each cell's trade date, so it follows the Calendar.MONTH + 1 convention.
      */
     private int currentMonth;
     /**
@@ -86,7 +88,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerCalendarPickerBinding viewBinding, TradeEventVo data, int position) {
-        String month = DateUtil.dateToStringWithChineseOnlyMonth(data.getTradeDate());
+        // The month is read from the timestamp itself rather than from display text, so the
+        // comparison with currentMonth does not depend on how the month label is formatted.
+        Calendar tradeCalendar = Calendar.getInstance();
+        tradeCalendar.setTimeInMillis(data.getTradeDate());
+        int tradeMonth = tradeCalendar.get(Calendar.MONTH) + 1;
         String day = DateUtil.dateToStringWithChineseOnlyDay(data.getTradeDate());
 
         // Today is detected by comparing formatted strings rather than raw millis, so any time of
@@ -102,7 +108,7 @@
 
         // Every branch below sets both text colour and tint, because a recycled holder would
         // otherwise keep the styling of its previous cell.
-        if (month.equals(String.valueOf(currentMonth))) {
+        if (tradeMonth == currentMonth) {
             // A value of 0 marks a non-trading day, which stays grey and only shows a toast when
             // tapped.
             if (data.getIsTradeDate() == 0) {
